Once the shutdown lock has been taken, the gate between shared locks and shutdown can never be opened again: unlocking the shutdown lock does nothing, so an abandoned or aborted shutdown leaves every later shared-lock request failing with a ShutdownException for the rest of the process. If two threads wait for shutdown at the same time, only one is woken and the other can hang for good. Waiting for shutdown also cannot be cancelled by interrupting it. The shutdown lock should behave like a real lock: a release reopens the gate, every waiter is woken, and an interruptible wait is possible.

The context is a single process-wide gate. Shared locks only bump a counter, `readLocks`, under `lockObject`, and the shutdown lock waits in a loop on `lockObject` until that counter reaches zero. It then sets the boolean `shutdown`, after which every `ReadLock.lock()` throws a `ShutdownException`. The shutdown side has no way back. `ShutdownLock.unlock()` has an empty body, so nothing can ever clear `shutdown`. That is acceptable for a process that is about to exit. It is wrong whenever the shutdown is abandoned, for instance because tearing down failed or the process is told to carry on. From that point every engine that asks for a shared lock gets an exception, and the only cure is a restart.

There is a second, quieter defect on the wake-up side. `ReadLock.unlock()` calls `notify()` when the count drops to zero, and the comment says only `ShutdownLock` waits on the monitor. That holds, but nothing stops two threads from both waiting in `ShutdownLock.lock()`. Take `readLocks` = 2 with two shutdown waiters. The second reader's unlock brings the count to 0 and wakes exactly one waiter, which sets `shutdown` and leaves. The other waiter stays in `wait()`. No further shared lock can be taken, so no further `notify()` ever comes, and that thread hangs for good. The fix is `notifyAll()`. Each waiter already rechecks the count in its loop, so waking them all is safe.

For the reversible gate I replace the boolean with a count of shutdown holds, `shutdownLocks`. The gate is closed while the count is above zero. `ShutdownLock.lock()` increments it once readers have drained, and `unlock()` decrements it. When it returns to zero, shared locks are available again. I considered making the shutdown lock strictly exclusive, with one owner thread and other shutdown callers blocking until it is released. That would break a pattern that works today. The server's shutdown path calls `LockContext.getShutdownLock().lock()` and probably never unlocks. If a second thread called it too, today it returns at once because `readLocks` is already 0. Under an exclusive design it would block forever behind a holder that never releases. A counted hold keeps that second call returning immediately. It also stays reentrant for a thread that locks twice.

Counting in the context, not in the lock object, fits the existing design. `_getSharedLock` already says that each call returns a new object but all of them share one counter, so lock and unlock may come from different objects. The same must hold for the shutdown side, because the known caller throws away the object right after `lock()`. Anyone who wants to reopen the gate can only do so through a fresh `getShutdownLock().unlock()`. So the hold has to live in the context.

`ShutdownLock.unlock()` needs a rule for the case where no hold exists. Today it is a silent no-op. With a counter, a silent decrement would drive it below zero and open the gate early for a later shutdown. The `Lock` contract allows an unchecked exception for releasing a lock that is not held, so an unlock at `shutdownLocks` == 0 throws `IllegalMonitorStateException`. Callers will notice this: an unbalanced unlock that used to do nothing now throws. As far as I know, no code currently calls unlock on the shutdown lock, but that still has to be checked.

Reopening the gate exposes a weakness in `ReadLock.unlock()` that has been harmless so far. The usual shape around these locks is probably `lock = getSharedLock(); try { lock.lock(); … } finally { lock.unlock(); }`. If `lock()` throws the `ShutdownException` inside the `try`, the `finally` still calls `unlock()`, and the counter drops from 0 to -1. While shutdown could never be undone, nobody cared. Once the gate reopens, a count of -1 means the next reader brings it only to 0, and a later shutdown would not wait for that reader.

I cannot make such a stray unlock throw. That would replace the `ShutdownException` the caller expects with an `IllegalMonitorStateException` out of its own `finally`. Instead, `ReadLock.unlock()` ignores a release when `readLocks` is already 0 and leaves a trace message. This covers the common case fully. While a shutdown hold exists, `readLocks` is 0 and stays 0, because no reader gets in. So every stray unlock from a refused `lock()` lands on 0 and is dropped. A narrow race remains: a refused thread could reach its `finally` only after the gate has reopened and new readers have arrived. Per-object tracking would close it, but it contradicts the documented cross-object use, so I leave it.

The gate check in `ReadLock.lock()` becomes `shutdownLocks > 0`. It stays under `lockObject`, so its comment keeps its point: no shared lock can slip in between the readers draining and the hold being counted. The wording changes from the flag being set to the hold being counted.

`ShutdownLock.lock()` keeps its shape. It runs the loop on `readLocks > 0`, remembers an interrupt, keeps waiting, and then restores the interrupt status. The only change is that it counts a hold instead of setting the flag, and its comment is adjusted to match.

Abandoning a shutdown also means being able to give up while still waiting. Today `lockInterruptibly()` throws "Not implemented". I implement it for the shutdown lock with the same wait loop. It follows the `Lock` contract: an interrupt status already set on entry throws `InterruptedException` at once. An interrupt during `wait()` propagates out of the loop before any hold is counted. Since nothing was taken, shared locks stay available and no cleanup is needed. The shared lock's `lockInterruptibly()` and the `tryLock` variants on both sides stay as they are. The shared lock never waits, so interruptibility means nothing there, and the tryLock variants are not what this gate lacks.

A worked example of the main case. Start with `readLocks` = 0 and call the shutdown lock's `lock()`. Today `shutdown` becomes true, a later `getShutdownLock().unlock()` does nothing, and every later `getSharedLock().lock()` throws `ShutdownException` "System is shutting down". With the new code, `shutdownLocks` goes from 0 to 1 and a shared `lock()` throws the same exception. After `getShutdownLock().unlock()` the count is back to 0, and the next shared `lock()` succeeds with `readLocks` = 1.

A second example covers the stray release. During shutdown a refused reader calls `unlock()` in its `finally`. Today `readLocks` goes from 0 to -1. With the new code it stays 0 and the call is logged at trace level.

The documentation has to follow. The class comment says the shutdown lock refuses every shared lock "from then on", which becomes false. The German javadoc on `getShutdownLock` gets the release condition and the interruptible variant. The `ShutdownLock` class gets a short comment saying that holds are counted in the context and may come from different objects. `_getExclusiveLock` gets the same explanatory comment that `_getSharedLock` already has.

Tests should cover several things. Lock then unlock reopens shared locks. Two shutdown holds need two unlocks before readers are admitted. Unlocking the shutdown lock with no hold throws `IllegalMonitorStateException`. A shared `unlock()` at count 0 leaves the count at 0, so a following reader plus shutdown still waits for that reader. Two threads blocked in `ShutdownLock.lock()` both return when the last reader leaves. Interrupting a thread in `lockInterruptibly()` gives `InterruptedException` and leaves shared locks available. Because the context is a static singleton, these tests have to leave the counters balanced, or run in isolated class loaders.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide gate: any number of shared locks may be held at once; the shutdown lock waits until
- * none are held and from then on refuses every shared lock.
+ * none are held and from then on refuses every shared lock until every shutdown lock taken has been
+ * released again. Holds are counted per context, not per lock object, for both kinds of lock.
  */
 public class LockContext
 {
@@ -18,7 +19,8 @@
 	static final Logger logger = Logger.getLogger(LockContext.class);
 	private static final LockContext instance = new LockContext();
 	
-	private boolean shutdown;
+	// Anzahl der gehaltenen Shutdown Locks. Solange sie > 0 ist, wird kein shared Lock vergeben.
+	private int shutdownLocks = 0;
 
 	/**
 	 * Hole einen weichen RW Lock der es erlaubt, dass mehere Threads gleichzeitig den Lock haben.
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * Hole die Shutdown Lock. Sobald sie geholt wurde, kann kein nicht-ShutdownLock mehr geholt werden.
+	 * Hole die Shutdown Lock. Sobald sie geholt wurde, kann kein nicht-ShutdownLock mehr geholt werden,
+	 * bis jede geholte Shutdown Lock mit unlock() wieder freigegeben wurde. lockInterruptibly() wartet
+	 * wie lock(), bricht bei einer Unterbrechung aber ab, ohne die Shutdown Lock zu halten.
 	 */
 	public static Lock getShutdownLock() {
 		return instance._getExclusiveLock();
@@ -52,6 +56,8 @@
 	}
 
 	private Lock _getExclusiveLock() {
+		// Like the shared locks, every ShutdownLock counts its holds in the single instance, so the
+		// gate can be reopened through any ShutdownLock object.
 		return new ShutdownLock();
 	}
 	
@@ -62,8 +68,8 @@
 			LockContext.logger.trace("Aquire read Lock");
 			synchronized (lockObject) {
 				// Checked under lockObject so no shared lock can slip in between the shutdown wait
-				// and the flag being set.
-				if (LockContext.this.shutdown)
+				// and the hold being counted.
+				if (LockContext.this.shutdownLocks > 0)
 				{
 					LockContext.logger.trace("System is shutting down. Unlocking and throwing Exception");
 					throw new ShutdownException("System is shutting down");
@@ -96,11 +102,18 @@
 		{
 			LockContext.logger.trace("unlocking read Lock");
 			synchronized (lockObject) {
+				// An unlock() after a refused lock() (ShutdownException) must not push the counter
+				// below zero, otherwise a later shutdown would not wait for every shared lock once
+				// the gate has been reopened.
+				if (LockContext.this.readLocks == 0) {
+					LockContext.logger.trace("No read Lock held, ignoring unlock");
+					return;
+				}
 				LockContext.this.readLocks--;
-				// Only ShutdownLock waits on lockObject, and it checks the count again in its
-				// loop.
+				// Several ShutdownLocks may wait on lockObject; each checks the count again in its
+				// loop, so all of them are woken.
 				if (LockContext.this.readLocks == 0)
-					LockContext.this.lockObject.notify();
+					LockContext.this.lockObject.notifyAll();
 			}
 		}
 
@@ -112,6 +125,11 @@
 		
 	}
 	
+	/**
+	 * Holds are counted in the context, so lock and unlock may come from different objects and
+	 * several threads may hold the shutdown lock at once. Shared locks become available again only
+	 * after the last hold has been released.
+	 */
 	class ShutdownLock implements Lock {
 
 		@Override
@@ -120,7 +138,7 @@
 			synchronized (lockObject) {
 				boolean interrupted = false;
 				// The loop guards against spurious wakeups. An interrupt is remembered, waiting
-				// goes on, and the interrupt status is restored once shutdown is set.
+				// goes on, and the interrupt status is restored once the hold is counted.
 				while (LockContext.this.readLocks > 0) {
 					try	{
 						lockObject.wait();
@@ -128,7 +146,7 @@
 						interrupted = true;
 					}
 				}
-				LockContext.this.shutdown = true;
+				LockContext.this.shutdownLocks++;
 				if (interrupted)
 					Thread.currentThread().interrupt();
 				LockContext.logger.trace("shutdown Lock aquired");
@@ -138,7 +156,18 @@
 		@Override
 		public void lockInterruptibly()
 				throws InterruptedException {
-			throw new RuntimeException ("Not implemented");
+			LockContext.logger.trace("Aquire shutdown Lock interruptibly");
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			synchronized (lockObject) {
+				// Unlike lock(), an interrupt abandons the attempt: no hold is counted and shared
+				// locks stay available.
+				while (LockContext.this.readLocks > 0) {
+					lockObject.wait();
+				}
+				LockContext.this.shutdownLocks++;
+				LockContext.logger.trace("shutdown Lock aquired");
+			}
 		}
 
 		@Override
@@ -154,6 +183,16 @@
 
 		@Override
 		public void unlock() {
+			LockContext.logger.trace("unlocking shutdown Lock");
+			synchronized (lockObject) {
+				if (LockContext.this.shutdownLocks == 0)
+					throw new IllegalMonitorStateException("Shutdown Lock is not held");
+				LockContext.this.shutdownLocks--;
+				// Shared locks do not wait for the gate, they are refused, so nobody has to be
+				// woken here.
+				if (LockContext.this.shutdownLocks == 0)
+					LockContext.logger.trace("Last shutdown Lock released, shared Locks are available again");
+			}
 		}
 
 		@Override
